Every anchor row prints its time as a full date with year, month, day, hour and minute, even when the time falls today. In a list where most entries are probably recent, the useful part, the clock time, sits behind a date that rarely tells the reader anything.

Rows should show only as much date as is needed: hours and minutes for today, month and day as well for another day of the current year, and the full date as now for any other year. Times still ahead of us must follow the same rule, in the device's time zone.

The row's time comes from the bean as seconds, is multiplied by 1000L into a Date called curDate, and is then run through a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm". The result goes straight into holder.time. Nothing in that path looks at the current date, so an entry from an hour ago and an entry from three years ago get the same sixteen-character text. The conversion is right; what is missing is any sense of how near the moment is.

Take a bean time of 1718452800 on a device set to UTC, which is noon on 15 June 2024. The present lines print "2024-06-15 12:00" whatever day it is when the row is bound. Under the new rule a row bound at 18:00 on that same day prints "12:00". Bound on 20 June 2024 it prints "06-15 12:00", and bound on 2 January 2025 it prints "2024-06-15 12:00", exactly as today. Each shorter text is the tail of the full one, so the order of the parts stays familiar.

I want the rule to rest on calendar days and years, not on elapsed time. A test such as "less than 24 hours ago" would be shorter to write, but at 09:00 it would show yesterday's 22:00 as a bare "22:00", which reads as tonight. It would also need separate handling for moments in the future. AudioPkController builds one of these adapters from a list named appointAnchors and another from linkAnchors, so some times are probably appointments that have not happened yet. Comparing calendar fields treats past and future alike: later today gives hours and minutes, next week gives month and day.

Wording such as "yesterday" or "in 5 minutes" is the other obvious direction. I leave it alone, because it needs translated string resources, and minute-based wording goes stale while the row sits on screen. Purely numeric patterns need neither. They also keep the exact minute, which matters if somebody is deciding when to be ready for an appointment.

The work belongs in a small static method, formatTime, that takes both the moment and the current time. convert passes curDate and a fresh Date, so binding stays one line, and the rule can be exercised with a fixed "now" rather than the real clock. The three patterns become named constants at the top of the class, where the difference between them is easy to read. I leave the method package-private, since a test in the same package is the only other code that needs it.

The same-day check must include the year. Calendar.DAY_OF_YEAR alone is not enough: 1 March 2023 and 29 February 2024 are both day 60 of their years, and a bare day comparison would print only a clock time for a row a year old. So isSameDay asks isSameYear first and then compares the day of the year. The year boundary needs no special case: at 00:10 on 1 January a row for 23:50 the evening before belongs to another year and gets its full date, which is longer than strictly needed but never ambiguous.

The time zone needs some care. The present code makes a new formatter on every bind, so it follows the device's default zone even if that changes while the list is open. Calendar.getInstance() also takes the default zone when it is called. If I kept the formatters in static fields to save an allocation, they would hold on to the zone they were created with, and the printed clock time could disagree with the day that the calendars had worked out. I therefore keep creating the formatter per call, as happens now, and build both calendars in the same call.

One limit remains: the text is fixed when the row is bound. A row bound at 23:59 with a bare clock time keeps it after midnight, until the row is bound again, and for that while it describes the previous day. A timer that refreshes the list at midnight would cure that, but it seems out of proportion here, and any later bind picks the right form by itself.

Callers have nothing to change. The two adapters in AudioPkController are constructed and given their listener and invite setting as before; setClickListener and setInviteEnabled keep their signatures and bodies. What users notice is the shorter text in the time column for every list that uses this adapter, and that is the point of the request. The description at the top of the class mentions only a formatted time, so it should state the new rule as well.

A test should call formatTime with fixed pairs of dates under a known default zone. It should pin a time earlier today, one later today, a day either side of midnight, and a future date in the same year. It should also cover the turn of the year and the pair of day-60 dates. One case should check that a time from another year still gives the text the list prints at present, with its four-digit year.

@@ -2,7 +2,9 @@
  * Binds PKAnchorInfoBean records into rows of layout_pk_record_item through the
  * BaseRecyclerAdapter template. getLayoutId names the layout, createViewHolder wraps each inflated
  * view in a PkRecordViewHolder, and convert fills the avatar, nickname, level image and formatted
- * time for each position. Taps on a row's invite view go to the ItemViewListener supplied through
+ * time for each position. The time is shortened against the current date: the clock time alone for
+ * today, month and day as well for another day of this year, and the full date for any other year.
+ * Taps on a row's invite view go to the ItemViewListener supplied through
  * setClickListener. setInviteEnabled shows or hides that view for all rows.
  */
 package com.alsania.adapter;
@@ -17,10 +19,24 @@
 import com.renmezo.ImageLoader2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AnchorListAdapter extends BaseRecyclerAdapter<PKAnchorInfoBean, PkRecordViewHolder> {
+    /**
+     * Pattern for a time that falls on the current day.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /**
+     * Pattern for a time on another day of the current year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for a time in any other year.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     /**
      * Receiver of invite taps; it stays null until setClickListener is called.
      */
@@ -57,10 +73,9 @@
         // arithmetic, so large values cannot overflow an int; a time of 1 becomes 1000 ms after
         // the epoch.
         Date curDate = new Date(recordInfo.getTime() * 1000L);
-        // A new formatter is made on every bind and uses the device's default time zone. It prints
-        // a four-digit year, month and day, then hours on the 24-hour clock and minutes.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String pkTime = sd.format(curDate);
+        // The text is chosen against the clock at bind time, so a row bound before midnight keeps
+        // its short form until it is bound again.
+        String pkTime = formatTime(curDate, new Date());
         holder.time.setText(pkTime);
         // The click reports the bound bean and position; setClickListener must be called
         // before any tap, since listener is used without a null check.
@@ -79,6 +94,28 @@
         }
     }
 
+    /**
+     * Formats time with only as much of the date as is needed to place it against now. Past and
+     * future times follow the same rule, and hours are on the 24-hour clock.
+     */
+    static String formatTime(Date time, Date now) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        String pattern;
+        if (isSameDay(timeCalendar, nowCalendar)) {
+            pattern = PATTERN_SAME_DAY;
+        } else if (isSameYear(timeCalendar, nowCalendar)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        // A new formatter is made on every call so that it uses the device's current default time
+        // zone, as the calendars above do.
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
     public void setClickListener(ItemViewListener listener) {
         this.listener = listener;
     }
@@ -86,4 +123,13 @@
     public void setInviteEnabled(boolean show) {
         showButton = show;
     }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The day number repeats every year, so the year has to match too.
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
